When a ruler is squeezed until its length only just covers its two margins, painting its ticks can loop billions of times and freeze the window. A ruler with no room between its margins should paint promptly without ticks, and roomier rulers should look as they do now.

drawTicks gets its scale by dividing the range length by size, the model's length minus twice the margin. A comment says the length must exceed twice the margin, but nothing enforces it. Because the division is in doubles, a size of zero raises no exception. It gives an infinite scaler, and that carries on into offset and the tick indices. A user shrinking a window or dragging a divider can probably bring a ruler through exactly that length.

Take a range of 0 to 100, a margin of 10, a step of 10 and a widened clip from -50 to 70. At length 20, size is 0, scaler is positive infinity and offset is negative infinity. The start expression is then negative infinity, which the cast turns into Integer.MIN_VALUE. The end expression is infinity minus infinity, so NaN, which casts to 0 and makes last 1. The loop therefore runs over two billion times, calling drawTick each time. With the new check the method returns before any of this. At length 220, size is 200, scaler 0.5 and offset -5, so the arithmetic gives what it gives today.

A negative size is just as meaningless. At length 15 the scaler is -20 and the axis runs backwards. With a step of 10 the first index lands above the last and nothing is drawn, but a very coarse step can still let a misplaced tick through. So I stop at any size of zero or less. Clamping size to 1 would also avoid the infinity, but it would draw labels for a scale that does not exist. Capping the number of loop passes would hide the cause and still paint nonsense.

I put the check ahead of the range and step lookups, since getStep may itself depend on the usable length; that still has to be checked. The check belongs in drawTicks and not in its caller, because the method is public. A test should paint into an image at lengths 20 and 15 with margin 10 and expect a prompt return with no ticks. It should also confirm that length 21 still reaches the loop and that length 220 puts value 20 at pixel 50.

@@ -115,24 +115,32 @@
         drawTicks(graphics);
     }
 
+    /**
+     * Draws the ticks in and just around the clip area. Draws nothing while the model's length
+     * leaves no pixels between the two margins, because the axis has no scale then.
+     */
     public void drawTicks(Graphics graphics) {
         boolean z = debugRecursion;
+        int margin = model.getMargin();
+        int size = model.getLength() - margin * 2;
+        // A ruler squeezed down to its margins has no usable length to spread the range over.
+        if (size <= 0) {
+            return;
+        }
         Rectangle r = graphics.getClipBounds();
         // Widening the clip by 50 pixels per side also draws ticks just off screen, so labels cut
         // by the clip edge still show their visible part.
         r.grow(50, 50);
-        int margin = model.getMargin();
         Range2 range = (Range2) model.minIndex.getValue();
-        int size = model.getLength() - margin * 2;
         // scaler is data units per pixel over the usable length, and offset is the data value at
         // pixel 0: range 0..100, length 220 and margin 10 give size 200, scaler 0.5 and offset -5.
-        // getLength must exceed twice the margin.
         double scaler = range.getLength() / ((double) size);
         double offset = range.getMin() - scaler * ((double) margin);
         double tickStep = model.getStep();
         // first and last are tick indices bracketing the widened clip; the int cast truncates, and
         // last adds one so the tick past the end is included. With step 10, clip pixels 0 to 100
-        // map to values -5..45, giving n from 0 to 5.
+        // map to values -5..45, giving n from 0 to 5. A size of zero would make scaler infinite
+        // and could turn first into Integer.MIN_VALUE, so it is ruled out above.
         int first = (int) ((((double) clipStart(r)) * scaler + offset) / tickStep);
         int last = ((int) ((offset + scaler * ((double) clipEnd(r))) / tickStep)) + 1;
         for (int n = first; n <= last; n++) {
